The class that re-runs the amount dialog and the telco dialog is hard to read safely. Its amount constructor takes two callbacks of the same type under names that do not say which one dismisses and which one confirms, and several fields have names that do not match what they hold. The restart steps are also spelled out twice, with the explanation beside only one of them. Make the source say plainly which dialog gets which value, and state the shared restart steps once. Both dialogs must reappear exactly as they do today, and existing callers must keep working unchanged.

This class holds the arguments of one of two dialogs and, when invoked, calls that dialog again with them. Each constructor fixes `kind`: the one that takes an `AirtimeTelco` sets it to 1, the one that takes an `AppViewModel` sets it to 0. `invoke` switches on that number and passes the stored values to `telcoDialog` or `amountDialog`. The behaviour looks right to me; the trouble is how little the text helps someone who has to change it.

The worst spot is the amount constructor. Its first two parameters are `function0` and `function02`, both of type `Function0`. The first lands in `translations` and the second in `item`. If somebody swaps them, everything still compiles, and the dialog runs its confirm action when the user dismisses it. Callers pass the dismiss callback first and the confirm callback second, so the parameters can simply carry those roles: `onDismiss` and `onConfirm`.

The telco constructor has the same weakness in a milder form. Its parameters have distinct types, so the compiler catches a swap, but `d`, `function1` and `i` still say nothing. Callers hand it a telco, a wallet balance, a select callback, a dismiss callback and the changed flags, and I name the parameters after those. Both call sites are Kotlin calling a Java constructor, which only permits positional arguments, so parameter names are free to change as long as order and types stay put.

The fields are a different matter. `scope` is a double that holds the amount or the wallet balance, `translations` holds the dismiss callback, and `loadedTabs` holds the changed flags. Renaming them would be the tidiest cure, but they are public, and some other code may read them. I keep the names and give each of those three a short comment saying what it really contains. `item` and `context` already have a comment covering their types per kind, and it stays true, so I leave it alone.

In `invoke`, both branches cast the first argument to `Composer`, unbox the second, and compute the flags from `this.loadedTabs | 1`. The second branch does this under the names `composer2` and `updateChangedFlags2`, and only the first carries the comment explaining the low bit. A reader of the telco branch gets no hint, and a fix made in one branch could miss the other. Doing these steps once above the switch puts the comment where it covers both dialogs and leaves each branch with just its own call.

Moving them ahead of the switch is safe because neither branch does anything before them. The casts and the unboxing happen in the same order, so a wrong argument type still fails at the same step for either kind. I keep the `intValue()` call even though its result is unused, since dropping it would quietly accept a null or a non-number. The `default` label stays as well: only 0 and 1 are ever assigned, and turning it into an explicit case would force a decision about an impossible third value that nobody needs.

Take a telco dialog with a wallet balance of 250.0 and changed flags of 6. Today `kind` becomes 1, `scope` 250.0 and `loadedTabs` 6, and on restart 7 goes into `updateChangedFlags`, whose result goes to `telcoDialog`. With the new lines the values are identical; only the path is shorter. For an amount dialog with 40.0 and flags of 0, `kind` is 0, the argument to `updateChangedFlags` is 1, and `amountDialog` receives the dismiss callback first and the confirm callback second, before and after.

I also give the two numbers names, `KIND_AMOUNT` and `KIND_TELCO`, so that the constructors and the switch refer to the same thing. An enum would read a little better, but it would change the type of the public `kind` field for a purely cosmetic gain. Two private int constants with the values 0 and 1 keep the field as it is and still work as a case label.

A test worth having would build the amount variant with two distinguishable callbacks and check that the first ends up in `translations` and the second in `item`, since that is the mix-up the types cannot catch. A similar check on the telco variant can pin `kind`, `scope` and `loadedTabs` to the values passed in. Checking the calls to the dialogs themselves probably needs a Compose test environment; there, the thing to confirm is that each dialog still reappears with its own figure and that dismissing it runs the dismiss callback.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    private static final int KIND_AMOUNT = 0;
+    private static final int KIND_TELCO = 1;
+
     public final int kind;
     /**
      * item holds a Function0 for kind 0 and an AirtimeTelco for kind 1; context holds an
@@ -29,46 +32,46 @@
      * casts in invoke hold.
      */
     public final Object item;
+    /** The figure handed to the dialog: the amount for kind 0, the wallet balance for kind 1. */
     public final double scope;
     public final Object context;
+    /** The dismiss callback, for both kinds. */
     public final Function0 translations;
+    /** The changed flags as passed in; invoke sets the lowest bit before using them. */
     public final int loadedTabs;
 
-    public DialogContent(AirtimeTelco airtimeTelco, double d, Function1 function1, Function0 function0, int i) {
-        this.kind = 1;
-        this.item = airtimeTelco;
-        this.scope = d;
-        this.context = function1;
-        this.translations = function0;
-        this.loadedTabs = i;
+    public DialogContent(AirtimeTelco telco, double walletBalance, Function1 onSelect, Function0 onDismiss, int changed) {
+        this.kind = KIND_TELCO;
+        this.item = telco;
+        this.scope = walletBalance;
+        this.context = onSelect;
+        this.translations = onDismiss;
+        this.loadedTabs = changed;
     }
 
-    public DialogContent(Function0 function0, Function0 function02, double d, AppViewModel appViewModel, int i) {
-        this.kind = 0;
-        this.translations = function0;
-        this.item = function02;
-        this.scope = d;
-        this.context = appViewModel;
-        this.loadedTabs = i;
+    public DialogContent(Function0 onDismiss, Function0 onConfirm, double amount, AppViewModel viewModel, int changed) {
+        this.kind = KIND_AMOUNT;
+        this.translations = onDismiss;
+        this.item = onConfirm;
+        this.scope = amount;
+        this.context = viewModel;
+        this.loadedTabs = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // loadedTabs serves as the changed flags; ORing in the lowest bit before
+        // updateChangedFlags follows the Compose restart convention that forces the callee
+        // to recompose instead of skipping.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.loadedTabs | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // loadedTabs serves as the changed flags; ORing in the lowest bit before
-                // updateChangedFlags follows the Compose restart convention that forces the callee
-                // to recompose instead of skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.loadedTabs | 1);
+            case KIND_AMOUNT:
                 InfoRowKt.amountDialog(this.translations, (Function0) this.item, this.scope, (AppViewModel) this.context, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.loadedTabs | 1);
-                AirtimeScreenKt.telcoDialog((AirtimeTelco) this.item, this.scope, (Function1) this.context, this.translations, composer2, updateChangedFlags2);
+                AirtimeScreenKt.telcoDialog((AirtimeTelco) this.item, this.scope, (Function1) this.context, this.translations, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
